Script validation hides failures it should report. When the syntax check is turned off but the semantic check is on, a script that cannot be parsed produces no validation error: the failure only goes to the log, and every script after it goes unchecked. An exception in the semantic check of one script stops the rest in the same way, and the log entry does not say which script was involved. Unparseable scripts should get the usual syntax error, a semantic check that fails on one script should not stop the others, and the log should name the script.

The validate method walks the scripts in one loop, and the whole loop sits inside a single try whose catch takes any Throwable, logs "Error during validation." and returns. That is a sensible last resort, since an internal fault should not escape to whoever asked for validation. It is a poor place for a failure that belongs to one script, though, because by then the loop is gone and so is any knowledge of which script was being checked.

The clearest case is the semantic pass. It runs when a script has compiled, or when SYNTAX_VALIDATION_ENABLED is false. In the second situation the call to parser.parse is the first thing to look at the syntax, and it has no handler of its own. The existing comment says a parse error is caught below, which is true only in the sense that the outer catch swallows it. The compile step, by contrast, catches RhinoException and calls addSyntaxError, so the same mistake in a script reaches the user or disappears depending on a setting.

Take two scripts, Init with the text "var a = ;" and Finish with a valid body, with syntax checking off and semantic checking on. Today the parse of Init throws, the log gets "Error during validation." with a stack trace, no syntax error is added for Init, and Finish is never examined. After the change Init gets the normal syntax error through addSyntaxError, and the loop moves on to Finish and runs both the string property check and the semantic check on it.

The other case is a fault in the visitor or in the extension code it is handed. Suppose both checks are on, both scripts compile, and visiting Init throws a NullPointerException. At present Finish is skipped and the log does not mention Init. With the new handling the log reads "Error during semantic validation of script: Init" with the exception attached, and Finish is still checked. Anything the visitor had already added for Init stays in the collection, because nothing takes it back out.

I put the semantic pass into its own private method, validateSemantics, with its own catch. Wrapping the whole loop body in a try would isolate a little more, but the compile step already handles the failure it expects, and the semantic pass is where subclass code is most likely to go wrong. A separate method also lets the parse failure return early without another flag in the loop, and it makes the ast local in validate unnecessary.

A parse failure needs some care when the script has already compiled. The compile goes through a JavaScriptContext, while the semantic pass uses a plain new Parser, and the two could probably disagree about some language features. Calling that a syntax error would blame the user for a script the syntax check accepted. So validateSemantics receives isSyntaxValid and rethrows the RhinoException when it is true; the method's own catch then logs it against the script and validation continues. Only a script that was never compiled gets the syntax error from this path. The parse also has its own inner try, so a RhinoException coming out of the visitor cannot be mistaken for a syntax error.

The new catch takes Exception, not Throwable. An Error such as running out of memory says little about one script, and carrying on to the next would probably just repeat it, so it still goes to the outer catch and ends the run as it does now. To make that entry more useful I keep the name of the current script in a local declared before the try. The message becomes "Error during validation of script: " plus the name once a script has been picked up, and stays "Error during validation." when the failure comes earlier, for example from getScripts, or when the script has no name.

The FINER details written for a compile error are just as useful for a parse error, so they move into logSyntaxError, which both places call. The texts, the level and the "validate" method name passed to logp stay as they are. One shift follows: a parse error with syntax checking off is no longer logged as SEVERE, because it is now an ordinary finding about the script and not an internal fault.

Subclasses such as BPDParameterMappingScriptValidator call validate through super and supply getScripts, and neither signature changes. What they can notice is more validation errors than before: the syntax error with syntax checking off, and findings for scripts that used to be skipped. I add no user-facing error for a semantic check that breaks internally, because that would need a new message text in the resources.

Tests should pin down three things. With syntax checking off, a broken script followed by one with a known semantic problem must yield both errors. With an extension that throws for the first script, the second must still be reported and the log must name the first. A script that compiles but fails in the parser must not get a syntax error. Since the settings are read into static finals, the tests probably need the configuration prepared before the class loads.

@@ -132,6 +132,8 @@
      */
     @Override
     public void validate(Object value, Collection<ValidationError> validationErrors) {
+      // Name of the script being checked, so that an unexpected failure can be traced to it.
+      String scriptName = null;
       try {
               if (!VALIDATION_ENABLED){
 	        return;
@@ -147,12 +149,12 @@
  	      int scriptStartingLineNumber = 1;
               for(Iterator<ScriptInfo> i = getScripts().iterator(); i.hasNext();) {
                   ScriptInfo scriptInfo = i.next();
+                  scriptName = scriptInfo.getName();
                   // The string property check runs on every script, even a null one, before the
                   // JavaScript checks.
                   super.validate(scriptInfo.getScript(), validationErrors);
 
                   if(scriptInfo.getScript() != null) {
-                      AstRoot ast = null;
                       boolean isSyntaxValid = false;
                       if (SYNTAX_VALIDATION_ENABLED) {
                           // we do not need the parameters as we are not passing in values to the script
@@ -162,13 +164,7 @@
                              cx.compileReader(reader, "<JSScript>", scriptStartingLineNumber, null);
                              isSyntaxValid = true;
                           } catch (RhinoException e) {
-                              if(logger.isLoggable(Level.FINER)) {
-                                  logger.logp(Level.FINER, CLASS_NAME, "validate", "ScriptInfo=\n" + scriptInfo);
-                                  logger.logp(Level.FINER, CLASS_NAME, "validate", "Validation error= " + e.getLocalizedMessage());
-                                  logger.logp(Level.FINER, CLASS_NAME, "validate", "Validation error line source= " + e.lineSource());
-                                  logger.logp(Level.FINER, CLASS_NAME, "validate", "Validation error line number= " + e.lineNumber());
-                                  logger.logp(Level.FINER, CLASS_NAME, "validate", "Validation error column number= " + e.columnNumber());
-                              }
+                              logSyntaxError(scriptInfo, e);
                               addSyntaxError(scriptInfo.getName(), validationErrors);
                           } finally {
                               // The context is exited on every path, including a syntax error, so
@@ -177,19 +173,20 @@
                           }
                       }
                       // The semantic pass runs only on scripts that compiled, unless syntax
-                      // checking is turned off, in which case any parse error is caught below.
+                      // checking is turned off, in which case it reports a parse error itself.
                       if (isSyntaxValid || !SYNTAX_VALIDATION_ENABLED) {
                           if (SEMANTIC_VALIDATION_ENABLED) {
-                              Parser parser = new Parser();
-                              ast = parser.parse(scriptInfo.getScript(), scriptInfo.getName(), scriptStartingLineNumber);
-                              ast.visit(new AstNodeVisitor(scriptInfo.getName(), getModelObject(), validationErrors, this));
+                              validateSemantics(scriptInfo, scriptStartingLineNumber, isSyntaxValid, validationErrors);
                           }
                       }
                   }
               }
       } catch (Throwable t) {
          // Log severe error, passing in throwable as param
-	 logger.log(Level.SEVERE, "Error during validation.", t);
+	 String message = scriptName == null
+	         ? "Error during validation."
+	         : "Error during validation of script: " + scriptName;
+	 logger.log(Level.SEVERE, message, t);
       }
     }
 
@@ -198,6 +195,42 @@
      * be validated.
      */
     protected abstract List<ScriptInfo> getScripts();
+
+    /**
+     * Parses one script and visits its AST. An exception is logged against this
+     * script and goes no further, so the scripts after it are still checked.
+     */
+    private void validateSemantics(ScriptInfo scriptInfo, int startingLineNumber, boolean isSyntaxValid,
+            Collection<ValidationError> validationErrors) {
+        try {
+            AstRoot ast;
+            try {
+                Parser parser = new Parser();
+                ast = parser.parse(scriptInfo.getScript(), scriptInfo.getName(), startingLineNumber);
+            } catch (RhinoException e) {
+                // A script that already compiled has no syntax error to report to the user.
+                if (isSyntaxValid) {
+                    throw e;
+                }
+                logSyntaxError(scriptInfo, e);
+                addSyntaxError(scriptInfo.getName(), validationErrors);
+                return;
+            }
+            ast.visit(new AstNodeVisitor(scriptInfo.getName(), getModelObject(), validationErrors, this));
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Error during semantic validation of script: " + scriptInfo.getName(), e);
+        }
+    }
+
+    private void logSyntaxError(ScriptInfo scriptInfo, RhinoException e) {
+        if(logger.isLoggable(Level.FINER)) {
+            logger.logp(Level.FINER, CLASS_NAME, "validate", "ScriptInfo=\n" + scriptInfo);
+            logger.logp(Level.FINER, CLASS_NAME, "validate", "Validation error= " + e.getLocalizedMessage());
+            logger.logp(Level.FINER, CLASS_NAME, "validate", "Validation error line source= " + e.lineSource());
+            logger.logp(Level.FINER, CLASS_NAME, "validate", "Validation error line number= " + e.lineNumber());
+            logger.logp(Level.FINER, CLASS_NAME, "validate", "Validation error column number= " + e.columnNumber());
+        }
+    }
 
     private void addSyntaxError(String name, Collection<ValidationError> validationErrors) {
         ValidationError.addError(validationErrors, 3, getModelObject(), "Javascript",
